The presenter's two player-parameter builders each spell out the same base setup: a new parameter object, the width and height, both play callbacks, and the video QP, with the value 4 typed in twice. A comment even has to remind readers that the two must agree on that value. Any change to the common setup has to be made twice, and the copies can silently drift apart.

Both builders should take the shared setup from one place. The full builder should only add the live entry's details and the store id on top. Callers must get exactly the parameters they get today.

Today getLiveFactoryParamByLiveKeys and getLiveFactoryParam both create a FactoryParamDto and call the same setters: setWidthAndHeight with the given size, setiPlayQPResultCallBack and setiPlayResultCallBack with the two callbacks, and setViedoQP with the literal 4. The full builder mixes those calls with the ones that read from mData (setDefImgUrl, setKeys, setLiveId, setLiveName) and then sets the store id taken from the model. The only thing tying the two QP values together is a comment inside getLiveFactoryParam saying both builders use "the same fixed value 4". That comment is a sign of the weakness. The agreement is kept by hand, and nothing in the code enforces it.

The cause is plain copy-and-extend. The short builder is the full builder minus the live-info and store id lines. Instead of one building on the other, the common part was written out twice. Apart from forwarding calls to the model, the presenter's only job here is to assemble player parameters, so this is the part most likely to be touched again, for example a different QP or a new common setting. Each such change today means finding and updating both methods.

My plan has three parts. The QP value moves into one private constant, LIVE_VIDEO_QP, set to 4. A private method, createBaseFactoryParam, builds the common base: a new FactoryParamDto with size, both callbacks and that QP. A second private method, applyLiveInfo, copies the default image URL, keys, live id and live name from a ResStoreDetailLiveInfoDto onto a given parameter object. After that, getLiveFactoryParamByLiveKeys simply returns the base. getLiveFactoryParam builds the base, applies the live info, sets the store id from getStoreId() and returns it.

The code itself suggests a shorter route: have getLiveFactoryParam call getLiveFactoryParamByLiveKeys and then add its extra fields. I prefer a private helper. The public method is part of what callers use, and a subclass could override it. Routing the full builder through it would quietly tie the full builder's result to that override. A private base builder keeps both public methods independent, sharing only code that nobody outside can change. It also gives the shared part a name that says what it is, not a name about "live keys" that does not really describe the base setup.

I also considered leaving the live-info lines inline in getLiveFactoryParam, since applyLiveInfo has only one caller. Pulling them out makes the full builder read as three steps: base, live entry, store id. That matches how its javadoc describes it. It also keeps the rule "the entry must be non-null" next to the code that dereferences it. The helper is small and private, so it costs nothing in compatibility.

The call order inside the full builder changes slightly. Today setDefImgUrl runs first, then size and callbacks, then keys, QP, live id, live name and store id. Afterwards size, callbacks and QP come first, then the four live-info setters, then the store id. FactoryParamDto's setters are probably plain field assignments that do not depend on each other, so the finished object should be the same. I would still check that none of them reads another field, especially setKeys or setLiveId, before relying on this. Under that assumption the returned values are identical for every input.

A null mData still fails the same way. Today mData.getLiveImgUrl() is the first statement after the object is created, so a null entry throws NullPointerException before any setter runs. Afterwards the base object is built first, and then applyLiveInfo dereferences mData and throws the same NullPointerException. The half-built object is a local that is never returned, so the caller sees the same exception type and no other effect. The javadoc keeps saying mData must be non-null.

Null callbacks are passed straight through today and still are. A typical use is getLiveFactoryParam(live, 640, 360, null, null). Both setiPlay… setters receive null in both versions, so nothing changes there. The store id still comes from getStoreId(), which reads the model. It therefore remains whatever setStoreId last stored, and getModel must still have run first. The full builder still needs mModel. The short builder still does not touch the model at all, in either version.

Take a concrete example. Suppose getLiveFactoryParamByLiveKeys is called with 640, 360 and two callbacks qp and play. Today it returns a parameter object with size 640 by 360, callbacks qp and play, and QP 4, with nothing else filled in. Afterwards createBaseFactoryParam sets exactly those four things, LIVE_VIDEO_QP is 4, and the method returns that object unchanged. Now suppose getLiveFactoryParam is called with a live entry whose image URL, keys, id and name are set, size 640 by 360, null callbacks, and store id "store-1" in the model. Today the result carries that image URL, those keys, that id and name, size 640 by 360, null callbacks, QP 4 and store id "store-1". Afterwards the base supplies size, null callbacks and QP 4, applyLiveInfo supplies the four live fields, and setStoreId supplies "store-1". The result is the same.

The comments need attention. The javadoc on getLiveFactoryParamByLiveKeys talks about "the fixed value 4 passed to setViedoQP". That is still true in effect, but it should now point at the shared QP so it stays right if the constant changes. I will say it sets the shared video QP, LIVE_VIDEO_QP, which is 4. The inline comment in getLiveFactoryParam about both builders using the same value becomes redundant, because the value now lives in one constant set in one place, so it goes. The javadoc of getLiveFactoryParam gains a sentence saying it starts from the same base as the short builder. The class header says the factory methods read only the store id from the model. That is still accurate, and I will extend it to mention the shared base setup.

Nothing public changes. Both public methods keep their names, parameters and return type, and no import is needed because every type involved is already imported. The new constant and both helpers are private. Existing callers keep compiling, and a test that checks the parameters from getLiveFactoryParam gets the same object contents as before.

A test should pin down that the two builders agree. For the same size and callbacks, the objects from getLiveFactoryParamByLiveKeys and getLiveFactoryParam should report the same width, height, callbacks and QP, with 4 expected for the QP. The full builder's result should also carry the live entry's image URL, keys, id and name, plus the store id most recently set on the presenter. A second case should show the short builder leaves those live fields and the store id unset. A third should confirm that a null live entry passed to the full builder still throws NullPointerException.

The result is a presenter whose parameter building has one base definition with one extension on top, and whose QP lives in one named place. Future changes to the shared player setup then need to be made once.

@@ -4,8 +4,9 @@
  * request triggers. Store detail and live auth key results come back from the model through the
  * four callback methods. They are then handed to the view callback when one is set. The two
  * factory methods build player parameters here rather than in the model, reading only the store id
- * from it. getModel must have run before any delegating method, because each one dereferences
- * mModel.
+ * from it. Both start from one shared base of size, play callbacks and video QP; only the full
+ * builder adds the live entry and the store id on top. getModel must have run before any
+ * delegating method, because each one dereferences mModel.
  */
 package com.jh.live.personals;
 
@@ -38,6 +39,12 @@
      */
     private LiveStoreDetailModel mModel;
 
+    /**
+     * Video QP handed to the player by both factory builders; kept in one place so the two cannot
+     * drift apart.
+     */
+    private static final int LIVE_VIDEO_QP = 4;
+
     public LiveStoreDetailPresenter(Context context, IBaseViewCallback baseViewCallback) {
         super(context, baseViewCallback);
     }
@@ -180,108 +187,119 @@
     }
 
     /**
-     * Sets only the size, the two play callbacks and the fixed value 4 passed to setViedoQP;
+     * Sets only the size, the two play callbacks and the shared video QP (LIVE_VIDEO_QP, 4);
      * unlike getLiveFactoryParam it fills in no keys, live id, live name, store id or default
      * image.
      */
     public FactoryParamDto getLiveFactoryParamByLiveKeys(int nWidth, int nHeight, IPlayQPResultCallBack mIPlayQPResultCallBack, IPlayResultCallBack mIPlayResultCallBack) {
+        return createBaseFactoryParam(nWidth, nHeight, mIPlayQPResultCallBack, mIPlayResultCallBack);
+    }
+
+    /**
+     * Starts from the same base as getLiveFactoryParamByLiveKeys, then adds the live entry and the
+     * store id. mData must be non-null, since its image URL, keys, live id and name are read
+     * directly; the store id comes from the model, so it is whatever setStoreId last stored.
+     */
+    public FactoryParamDto getLiveFactoryParam(ResStoreDetailLiveInfoDto mData, int nWidth, int nHeight, IPlayQPResultCallBack mIPlayQPResultCallBack, IPlayResultCallBack mIPlayResultCallBack) {
+        FactoryParamDto mFactoryParamDto = createBaseFactoryParam(nWidth, nHeight, mIPlayQPResultCallBack, mIPlayResultCallBack);
+        applyLiveInfo(mFactoryParamDto, mData);
+        mFactoryParamDto.setStoreId(getStoreId());
+
+        return mFactoryParamDto;
+    }
+
+    /**
+     * Outcome is reported through getJHLiveAuthKeySuccessed or getJHLiveAuthKeyFailed rather than
+     * returned.
+     */
+    public void getJHLiveAuthKey() {
+        mModel.getJHLiveAuthKey();
+    }
+
+    public String getShopAppId() {
+        return mModel.getShopAppId();
+    }
+
+    public void setShopAppId(String shopAppId) {
+        mModel.setShopAppId(shopAppId);
+    }
+
+    public String getRealDistance(String s) {
+        return mModel.getRealDistance(s);
+    }
+
+    /**
+     * Returns the StringBuffer produced by the model's setBusinessHours for the given text.
+     */
+    public StringBuffer getBusinessHours(String s) {
+        return mModel.setBusinessHours(s);
+    }
+
+    public double getOrdinateLon(String s) {
+        return mModel.getOrdinateLon(s);
+    }
+
+    public double getOrdinateLat(String s) {
+        return mModel.getOrdinateLat(s);
+    }
+
+    public void setPraiseNum(int num) {
+        mModel.setPraiseNum(num);
+    }
+
+    public int getPraiseNum() {
+        return mModel.getPraiseNum();
+    }
+
+    public void setStorePic(String mPic) {
+        mModel.setStorePic(mPic);
+    }
+
+    public String getPic() {
+        return mModel.getPic();
+    }
+
+    public String getLoadUrl() {
+        return mModel.getLoadUrl();
+    }
+
+    public String getStoreName() {
+        return mModel.getStoreName();
+    }
+
+    public void setStoreName(String mStoreName) {
+        mModel.setStoreName(mStoreName);
+    }
+
+    public void setScroll (boolean isScroll) {
+        mModel.setScroll(isScroll);
+    }
+
+    public boolean isScroll() {
+        return mModel.isScroll();
+    }
+
+    /**
+     * Builds the player parameters both factory builders have in common: size, the two play
+     * callbacks and the shared video QP.
+     */
+    private FactoryParamDto createBaseFactoryParam(int nWidth, int nHeight, IPlayQPResultCallBack mIPlayQPResultCallBack, IPlayResultCallBack mIPlayResultCallBack) {
         FactoryParamDto mFactoryParamDto = new FactoryParamDto();
         mFactoryParamDto.setWidthAndHeight( nWidth, nHeight);
         mFactoryParamDto.setiPlayQPResultCallBack(mIPlayQPResultCallBack);
         mFactoryParamDto.setiPlayResultCallBack(mIPlayResultCallBack);
-        mFactoryParamDto.setViedoQP(4);
+        mFactoryParamDto.setViedoQP(LIVE_VIDEO_QP);
         return mFactoryParamDto;
     }
 
     /**
-     * mData must be non-null, since its image URL, keys, live id and name are read directly; the
-     * store id comes from the model, so it is whatever setStoreId last stored.
-     */
-    public FactoryParamDto getLiveFactoryParam(ResStoreDetailLiveInfoDto mData, int nWidth, int nHeight, IPlayQPResultCallBack mIPlayQPResultCallBack, IPlayResultCallBack mIPlayResultCallBack) {
-        FactoryParamDto mFactoryParamDto = new FactoryParamDto();
+     * Copies the default image, keys, live id and live name of one live entry onto the
+     * parameters; the entry must be non-null.
+     */
+    private void applyLiveInfo(FactoryParamDto mFactoryParamDto, ResStoreDetailLiveInfoDto mData) {
         mFactoryParamDto.setDefImgUrl(mData.getLiveImgUrl());
-        mFactoryParamDto.setWidthAndHeight( nWidth, nHeight);
-        mFactoryParamDto.setiPlayQPResultCallBack(mIPlayQPResultCallBack);
-        mFactoryParamDto.setiPlayResultCallBack(mIPlayResultCallBack);
         mFactoryParamDto.setKeys(mData.getLiveKeys());
-        // Same fixed value 4 as in getLiveFactoryParamByLiveKeys, so both builders configure the
-        // player identically on this setting.
-        mFactoryParamDto.setViedoQP(4);
         mFactoryParamDto.setLiveId(mData.getLiveId());
         mFactoryParamDto.setLiveName(mData.getLiveName());
-        mFactoryParamDto.setStoreId(getStoreId());
-
-        return mFactoryParamDto;
-    }
-
-    /**
-     * Outcome is reported through getJHLiveAuthKeySuccessed or getJHLiveAuthKeyFailed rather than
-     * returned.
-     */
-    public void getJHLiveAuthKey() {
-        mModel.getJHLiveAuthKey();
-    }
-
-    public String getShopAppId() {
-        return mModel.getShopAppId();
-    }
-
-    public void setShopAppId(String shopAppId) {
-        mModel.setShopAppId(shopAppId);
-    }
-
-    public String getRealDistance(String s) {
-        return mModel.getRealDistance(s);
-    }
-
-    /**
-     * Returns the StringBuffer produced by the model's setBusinessHours for the given text.
-     */
-    public StringBuffer getBusinessHours(String s) {
-        return mModel.setBusinessHours(s);
-    }
-
-    public double getOrdinateLon(String s) {
-        return mModel.getOrdinateLon(s);
-    }
-
-    public double getOrdinateLat(String s) {
-        return mModel.getOrdinateLat(s);
-    }
-
-    public void setPraiseNum(int num) {
-        mModel.setPraiseNum(num);
-    }
-
-    public int getPraiseNum() {
-        return mModel.getPraiseNum();
-    }
-
-    public void setStorePic(String mPic) {
-        mModel.setStorePic(mPic);
-    }
-
-    public String getPic() {
-        return mModel.getPic();
-    }
-
-    public String getLoadUrl() {
-        return mModel.getLoadUrl();
-    }
-
-    public String getStoreName() {
-        return mModel.getStoreName();
-    }
-
-    public void setStoreName(String mStoreName) {
-        mModel.setStoreName(mStoreName);
-    }
-
-    public void setScroll (boolean isScroll) {
-        mModel.setScroll(isScroll);
-    }
-
-    public boolean isScroll() {
-        return mModel.isScroll();
     }
 }
